Comparing two ProductCarouselRequest instances does more work than the answer needs. Two requests that differ only in textoBusqueda are told apart only after their filter lists, nested options included, have been compared in full. Lists of different length can also be walked element by element before the difference shows. Filters form a tree, so this cost grows with the catalogue of options. We want unequal requests, and unequal filters inside them, to be recognised as early as possible. The result of every comparison, the hash codes and the way instances are built must stay exactly as they are.

ProductCarouselRequest is a data class, so its equality is generated from the primary constructor and checks the properties in declaration order. The constructor ends with personalizacionesDummy, textoBusqueda and tipoLandingOrden. Everything else, including filtros and list, is therefore compared before the search text is looked at. That order is harmless for a flat class, but here filtros and list lead into FilterOption, which holds further options in subOptions.

The expensive case is also a natural one. While someone types a search, consecutive requests probably carry the same filters and a different textoBusqueda. If the two filter trees are equal but are separate list instances, the generated code has to visit every option in both before it reaches the one string that differs. Whether such comparisons run often depends on the callers, which I would still check, but comparison is, like hashCode and toString, an operation of this class whose cost grows with the size of the tree.

Take two requests that differ only in textoBusqueda, "rojo" against "rojos", each with its own copy of one Filter holding 40 options. At present the answer is false, and it comes after all 40 pairs of options have been compared. With the new equals, textoBusqueda is the first property checked, so the answer is the same false after a single string comparison, and no option is touched.

The second source of waste is list length. The equals that common list classes inherit from AbstractList walks both lists in step and notices a length difference only when one of them runs out; some newer implementations check the size first, but I do not want to rely on that. Consider a Filter whose opciones has 3 entries, compared with one that has the same 3 plus a fourth. Under the inherited walk, 3 pairs of options are compared, with their subOptions, before the result is false. With sameContent, 3 is compared with 4 and the elements are never read.

The most direct alternative is to move the properties in the constructor so that the generated order becomes cheap. I reject it because the constructor order is part of what other code sees: positional calls and destructuring would change meaning, in some cases without a compile error. An explicit equals keeps the constructor as it is and lets the comparison order be chosen separately. Caching a hash or a comparison key is no option either, since every property is a var and a cached value would go stale after the first assignment.

In the outer class I put textoBusqueda and paginacion first, because they are the values most likely to change between neighbouring requests. The remaining scalars and strings follow, then configuracion, and the three lists close the sequence, with filtros last. FilterOption starts with marcado, probably the field that a user's tap changes, followed by the other primitives, the strings and finally subOptions. ProductList now checks both id and origenExperiencia before any string. Filter keeps its order of name and then opciones, and gains only the size check.

One detail needs care. Generated data class equality compares a Double the way Double.compare does, so NaN equals NaN and 0.0 differs from -0.0. Writing == between two properties of static type Double in Kotlin follows IEEE rules and gives the opposite answer in both cases. For that reason montoTotalPedidoAnterior is compared with compareTo and a check against 0, which preserves the present result.

I leave hashCode to the compiler. It is still generated when only equals is written by hand, and it covers every constructor property. Each explicit equals covers all the properties of its class too, so equal instances keep equal hash codes. The type check uses !is, as generated code does, and these classes are final, so symmetry is not at risk. The list properties are declared non-null, which makes reading size in sameContent safe.

The price of handwritten equality is that a property added later has to be added to equals as well, because the compiler no longer does it. Comparing instances that are equal also gains nothing, as every property must still be read. I accept both, since the benefit lies in rejecting unequal requests early. Elsewhere, the transform function that turns a ProductCarouselRequest into a ProductCarouselRequestEntity is unaffected, because no property, default or constructor signature changes.

A test should guard against a forgotten property: for each of the four classes, start from two equal instances, change one property at a time and expect inequality every time. It should also pin NaN and signed zero for montoTotalPedidoAnterior, and equal hash codes for equal requests with separately built filter trees. The early exit can be pinned without timing by using a List whose iterator throws, and comparing two requests whose textoBusqueda differs.

@@ -6,8 +6,13 @@
 package biz.eltara.consultoras.domain.entity
 
 /**
+ * Checks the sizes first, so lists of different length are told apart without reading elements.
+ */
+private fun <T> sameContent(a: List<T>, b: List<T>): Boolean = a.size == b.size && a == b
+
+/**
  * Every property is a var with a default, so an instance can be built with no arguments and filled
- * in later; data-class equality compares all properties, lists included.
+ * in later; equality compares all properties, the cheap ones first and the lists last.
  */
 data class ProductCarouselRequest(
         var appVersion: Int = 0,
@@ -25,6 +30,30 @@
         var textoBusqueda: String = "",
         var tipoLandingOrden: String = ""
 ) {
+    /**
+     * Covers every constructor property, as the generated hashCode does; a new property must be
+     * added here too.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is ProductCarouselRequest) return false
+        return textoBusqueda == other.textoBusqueda &&
+                paginacion == other.paginacion &&
+                appVersion == other.appVersion &&
+                conOfertaExclusiva == other.conOfertaExclusiva &&
+                featureFlagTonos == other.featureFlagTonos &&
+                origenExperiencia == other.origenExperiencia &&
+                // compareTo keeps the data-class treatment of NaN and -0.0
+                montoTotalPedidoAnterior.compareTo(other.montoTotalPedidoAnterior) == 0 &&
+                palanca == other.palanca &&
+                tipoLandingOrden == other.tipoLandingOrden &&
+                personalizacionesDummy == other.personalizacionesDummy &&
+                configuracion == other.configuracion &&
+                sameContent(orden, other.orden) &&
+                sameContent(list, other.list) &&
+                sameContent(filtros, other.filtros)
+    }
+
     data class Configuracion(
             var campania: Int = 0,
             var codigoPrograma: String = "",
@@ -45,7 +74,12 @@
     data class Filter(
             var nombreGrupo: String = "",
             var opciones: List<FilterOption> = listOf()
-    )
+    ) {
+        override fun equals(other: Any?): Boolean =
+                this === other || other is Filter &&
+                        nombreGrupo == other.nombreGrupo &&
+                        sameContent(opciones, other.opciones)
+    }
 
     /**
      * An option can hold nested options through subOptions, so filters form a tree; the empty
@@ -61,7 +95,19 @@
             var idSeccion: String = "",
             var shouldOr: Boolean = false,
             var subOptions: List<FilterOption> = listOf()
-    )
+    ) {
+        override fun equals(other: Any?): Boolean =
+                this === other || other is FilterOption &&
+                        marcado == other.marcado &&
+                        cantidad == other.cantidad &&
+                        min == other.min &&
+                        max == other.max &&
+                        shouldOr == other.shouldOr &&
+                        idFiltro == other.idFiltro &&
+                        idSeccion == other.idSeccion &&
+                        nombreFiltro == other.nombreFiltro &&
+                        sameContent(subOptions, other.subOptions)
+    }
 
     /**
      * Here origenExperiencia is a Boolean, while the outer request's property of the same name is
@@ -73,7 +119,15 @@
             var origenExperiencia: Boolean = false,
             var textoBusqueda: String = "",
             var filtros: List<Filter> = listOf()
-    )
+    ) {
+        override fun equals(other: Any?): Boolean =
+                this === other || other is ProductList &&
+                        id == other.id &&
+                        origenExperiencia == other.origenExperiencia &&
+                        palanca == other.palanca &&
+                        textoBusqueda == other.textoBusqueda &&
+                        sameContent(filtros, other.filtros)
+    }
 
     /**
      * Unlike the other properties, both fields are nullable, so code reading them must handle null
